When loading categories, uploading an image or submitting training details goes wrong, the screen is not always told anything useful. An empty response triggers no callback at all, so the screen can wait forever. An exception or a server refusal that has no message reaches the view as null or blank text, which leaves the user guessing.

Each of these three requests should report a failure when the response is missing, and a failure should always carry readable text saying which operation failed. Messages that do have content, and all success results, must reach the view exactly as they do today.

The three observers in this presenter treat their results alike. In onError they hand e.getMessage() straight to the view's failure method. In onNext they check that the response is not null, then use isOk to choose between the success callback with getResult() and the failure callback with getMessage(). There are two holes here: the null check has no other branch, and neither message is looked at before it is passed on.

The first hole is the worse one. When the response is null, onNext does nothing, and onCompleted is empty, so the view hears neither success nor failure. A body that deserialises to null can probably produce this. If the screen shows a progress indicator until one of the callbacks arrives, which is likely but lives in the activity, that indicator would never go away. A missing response is a failed request from the user's point of view, so it belongs in the existing failure callback.

The second hole is about text. Throwable.getMessage() is null for any exception built without a message, and a comment in the category observer already admits it. The server's message can presumably be null or blank as well. Take an image upload that ends in a SocketTimeoutException created with no message: today onUploadImagesFailed receives null, and whatever the view does with it, the user does not learn that the image was not sent. With the new code the same exception gives "Could not upload the image".

I want the fallback to name the operation, because one view receives all three kinds of failure and a single generic sentence would not say whether the categories, the image or the form was the problem. So there are three fixed texts, one per request, and a small private helper, failureText, that returns the given message when it has content and the fallback otherwise. Trimming happens only for the emptiness test; a message that has content is returned untouched, including any surrounding spaces.

I considered translating exceptions by type, for example separate wording for timeouts and unreachable servers. That would replace messages the view gets today, and the need here is only for the cases where there is nothing to show. An IOException with the message "timeout" therefore still arrives as "timeout". I also considered turning a null response into a thrown exception earlier in the stream, but an else branch beside the existing null check is plainer and keeps the decision where the response is already examined.

For the category request, a null response now leads to onGetCategoryFailed("Could not load the categories") where nothing happened before. A response that is not ok and carries "   " gives the same text instead of three spaces. A response that is not ok and carries "No such category" still delivers exactly that. An ok response still delivers getResult() as it is, even if that result is null; whether an ok response without a result should count as an error is a different question, and I leave it alone.

UploadTeamTrainInfoActivity creates this presenter with the no-argument constructor, and that keeps working because I add only private static members and no constructor. The callbacks keep their signatures, so the view needs no change to compile. What it will notice is a failure call for a missing response, and text where it could previously get null. It is worth checking that no view code uses a null message as a signal of its own. The comments that describe null responses as dropped, and the file header's summary of failures, have to be brought in line.

Tests should pin down, for each of the three requests, that a null response gives exactly one failure callback with that request's text and no success callback, that an exception with a null message gives the same text, and that a blank server message does too. They should also pin that a non-blank exception or server message passes through unchanged, since that is the behaviour most easily broken by a later change to the helper.

@@ -4,7 +4,8 @@
  * view from mViewRef and stop if it is absent, create the call from the Retrofit service, run it
  * on the IO scheduler, observe on the Android main thread, and register the subscription in
  * mSubscriptions. isOk splits every result into a success callback carrying the result and a
- * failure callback carrying the server message. Stream errors pass the exception message.
+ * failure callback carrying the server message. Stream errors pass the exception message. A missing
+ * response is a failure too, and a failure without text gets a fixed one naming the operation.
  */
 package com.ralsavio.presenter;
 
@@ -31,6 +32,21 @@
 public class UploadTeamInfoPresenter extends BasePresenter<IUploadTeamInfoConstract.IUploadTeamInfoView>
         implements IUploadTeamInfoConstract.IUploadTeamInfoPresenter {
 
+    private static final String CATEGORY_FAILED = "Could not load the categories";
+    private static final String IMAGE_FAILED = "Could not upload the image";
+    private static final String TRAIN_INFO_FAILED = "Could not submit the training details";
+
+    /**
+     * Returns the message unchanged if it has any content, otherwise the fallback, so that the view
+     * always has something to show.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void requestCategory(String categoryId) {
         // If no view is attached, the category request is never made. The callbacks use this
@@ -53,19 +69,21 @@
                         @Override
                         public void onError(Throwable e) {
                             // The exception message can be null.
-                            view.onGetCategoryFailed(e.getMessage());
+                            view.onGetCategoryFailed(failureText(e.getMessage(), CATEGORY_FAILED));
                         }
 
                         @Override
                         public void onNext(BaseResponse<List<Category>> listBaseResponse) {
-                            // A null response produces no callback. Otherwise the view gets the
-                            // category list or the failure text.
+                            // The view gets the category list or a failure text. A null response
+                            // counts as a failure.
                             if(listBaseResponse !=null){
                                 if(listBaseResponse.isOk()){
                                     view.onGetCategorySuccess(listBaseResponse.getResult());
                                 }else {
-                                    view.onGetCategoryFailed(listBaseResponse.getMessage());
+                                    view.onGetCategoryFailed(failureText(listBaseResponse.getMessage(), CATEGORY_FAILED));
                                 }
+                            }else {
+                                view.onGetCategoryFailed(CATEGORY_FAILED);
                             }
                         }
                     }));
@@ -94,19 +112,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onUploadImagesFailed(e.getMessage());
+                            view.onUploadImagesFailed(failureText(e.getMessage(), IMAGE_FAILED));
                         }
 
                         @Override
                         public void onNext(BaseResponse<UploadImageBean> s) {
                             // An ok response hands only the UploadImageBean result to the view. A
-                            // null response is dropped silently.
+                            // null response is reported as a failed upload.
                             if(s != null){
                                 if(s.isOk()){
                                     view.onUploadImagesSuccess(s.getResult());
                                 }else {
-                                    view.onUploadImagesFailed(s.getMessage());
+                                    view.onUploadImagesFailed(failureText(s.getMessage(), IMAGE_FAILED));
                                 }
+                            }else {
+                                view.onUploadImagesFailed(IMAGE_FAILED);
                             }
                         }
                     }));
@@ -135,7 +155,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onUploadTrainInfoFailed(e.getMessage());
+                            view.onUploadTrainInfoFailed(failureText(e.getMessage(), TRAIN_INFO_FAILED));
                         }
 
                         @Override
@@ -145,8 +165,11 @@
                                     // The server message is read only on the failure path.
                                     view.onUploadTrainInfoSuccess(uploadTrainBeanBaseResponse.getResult());
                                 }else {
-                                    view.onUploadTrainInfoFailed(uploadTrainBeanBaseResponse.getMessage());
+                                    view.onUploadTrainInfoFailed(failureText(uploadTrainBeanBaseResponse.getMessage(), TRAIN_INFO_FAILED));
                                 }
+                            }else {
+                                // Without a response it is unknown whether the form was accepted.
+                                view.onUploadTrainInfoFailed(TRAIN_INFO_FAILED);
                             }
                         }
                     }));
